The add-reminder screen handles only one medicine per save. Someone who takes three tablets every morning at eight on the same days has to open the screen three times and enter the same time and weekdays each time. I want to tick several medicines, from one drug class or from several, and save them all with one tap. Each medicine should still become its own reminder with the shared time and weekdays. If the server rejects one part-way, the medicines already saved must not be sent again on retry, and the reminder list must still reload.

Today the child click on the expandable list asks the adapter for the drugs under that entry and hands them to chooseMedicine. That method shows a plain item list in an AlertDialog, and the one tapped item replaces mDrugModel. save refuses to continue while mDrugModel is null. Otherwise it builds the weekday code string and reads the user from the bundle. It then fills a single SCMedicineReminderModel, calls modifyMedicineRemind once, and on success sets ACTIVITY_RESULT_CODE_ADD_MEDICINE_REMIND and finishes. The single pick is the limit. The form's time and weekdays are usually shared by everything a person takes together, but the only way to reuse them is to fill the form again.

The selection becomes a list, mDrugModels, kept in the order the drugs were first picked. The dialog becomes a multi-choice dialog. The drugs of the tapped class that are already in the selection open checked. Confirming with the platform OK button adds the newly checked drugs and drops the ones that were unchecked, and drugs picked from other classes stay as they are. Cancel leaves the selection untouched. That way a person can open one class, tick two drugs, open another class, tick one more, and end up with three. I use the platform's own ok and cancel strings so the screen needs no new resources.

To know whether a drug is already picked I compare drug ids, not object identity. The lists come back from bundleDrugModels, and it is probably built from the same loaded objects, but I don't want to rely on that. getDrugId's type is only known from its use as the argument to setDrugId, so I compare String.valueOf of both ids. That works whether the id is a boxed number, a primitive or a String. One edge case: two drugs with a null id would count as the same drug. Stored drugs should always carry an id, so I accept that.

The medicine text view now has to show several names. I join the product names with a comma and a space. When the selection is empty again, because the user unticked everything, the view should not be left blank. I keep whatever text the view starts with in setContentView, which is probably a prompt from the layout, and put it back. Setting an empty string would wipe out a prompt held as the view's text.

Saving is the real change. The server call takes one reminder at a time, so save still checks the selection, builds the weekday string and reads the user. It also formats the time once, with the same "%02d:%02d" pattern, and hands these to a new saveNext. saveNext takes the first remaining pick and builds its reminder with exactly the fields the single version set: user id, service person id, flag "1", status "1", date, time, drug id and product name. It then sends it. On success that drug leaves the selection. If anything is left, saveNext runs again, so the requests go out one after another and never in parallel. When the list is empty the progress dialog closes, the result code is set and the screen finishes, exactly as today.

I chain the calls instead of firing them all at once. Parallel requests would make the outcome hard to report: several callbacks could fail independently, and the progress dialog would need a counter to know when to close. With a chain there is always exactly one request in flight. The first failure stops the run, and the state is simple to describe. The saved drugs are gone from the selection and the unsaved ones remain.

Removing each saved drug from the selection is what keeps a retry safe. The call is modifyMedicineRemind with a freshly built model, so every call most likely creates a new reminder on the server. A retry that resent the whole selection would duplicate the reminders already stored. After a failure the text view shows only the names that still need saving, so the user can see what is left and press save again.

If something was saved before the failure, the list screen must still refresh, even when the user gives up and presses back. So onFailure sets ACTIVITY_RESULT_CODE_ADD_MEDICINE_REMIND when anySaved is true, before showing the toast, and the screen stays open. With nothing saved, onFailure behaves as today: it dismisses the dialog, shows the error message and sets no result. anySaved is passed along the chain as a parameter rather than kept in a field, so each run of save starts from false.

Where the progress dialog appears needs care. Today the bundled user is dereferenced before showProgressDialog, so a missing user throws before any dialog is up, as the comment on that line warns. In the new flow the user is first dereferenced inside saveNext while the reminder is built. So I show the dialog there, after the model is filled, and only when anySaved is false, meaning on the first request of a run. Later links of the chain leave the already-open dialog alone. The last success or any failure dismisses it once.

Take an example. The user picks drug A with id 11 from one class and drug B with id 12 from another, checks only the first weekday box and sets 8:30. Today only one of them could be chosen, and one reminder goes out with the ONE code followed by six ZERO codes and "08:30". Now two reminders go out with that same date string and "08:30", first A's and then B's. If both succeed the screen finishes with the reload code. If B's request fails, A is already out of the selection, the text view reads just B's name and the reload code is already set. Another tap on save sends only B.

A second case is a user who opens a class and unticks the only drug they had picked there. After OK the selection is empty and the view shows its starting text again. Pressing save then shows the same "choose medicine" toast the null check showed before, and no request is made.

The comments have to follow. The file header talks about "the pick" kept in mDrugModel and a single reminder. The class comment says a medicine is picked and saved as a new reminder of that medicine. The field comment describes the null state. The onFailure comment says the form stays "as it was". All of these become false, so they are reworded to describe the list, the one reminder per drug, the result code being set once at least one reminder is saved, and the trimmed selection after a failure. java.util.ArrayList is the one new import.

Nothing changes for the caller that starts this activity: it still passes the user under the same bundle key and still gets the same result code. The existing test builds the activity through Robolectric, and building it is unaffected, because setContentView only gains the line that keeps the starting text. A test should select two drugs from different classes through the child-click path and confirm both end up in the text view. It should let the first request succeed and the second fail, then check that the result code is set, that the screen is still open and that only the second drug remains. Finally it should check that a second save sends exactly one request, for the second drug.

@@ -1,9 +1,10 @@
 /*
  * Builds the form in setContentView: seven weekday checkboxes labeled from a string array, a
  * 24-hour time picker and an expandable list of the stored drugs. A child tap asks the adapter for
- * the drugs under that entry and offers them in a dialog, and the pick is kept in mDrugModel. The
- * title's save button runs save. It requires a pick, builds the reminder from the form and the
- * bundled user, and sends it to the server while a progress dialog shows.
+ * the drugs under that entry and offers them in a multi-choice dialog, and the picks are kept in
+ * mDrugModels. The title's save button runs save. It requires at least one pick, builds one
+ * reminder per picked drug from the form and the bundled user, and sends them to the server one
+ * after another while a progress dialog shows.
  */
 package com.valredor.lejianbangmember.activity.myhealth.medicinereminders;
 
@@ -31,12 +32,14 @@
 import com.valredor.sdk.openapi.SCResultInterface;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds a medicine reminder for the user under "user_info_name": a medicine picked from the staff's
- * drugs stored on this device (grouped by class), a time and the weekdays (none: once). It is saved
- * as a new reminder of that medicine, switched on; result 1006 tells the list to reload.
+ * Adds medicine reminders for the user under "user_info_name": one or more medicines picked from
+ * the staff's drugs stored on this device (grouped by class), a time and the weekdays (none: once).
+ * Each medicine is saved as its own new reminder with the same time and weekdays, switched on;
+ * result 1006 tells the list to reload once at least one of them is saved.
  */
 public class AddMedicineReminderActivity extends TitleActivity {
 
@@ -48,15 +51,18 @@
      */
     private CheckBox[] mWeekdayBoxes = new CheckBox[7];
     /**
-     * Stays null until a drug is picked in the dialog, and save stops with a toast while it is
-     * null.
-     */
-    private SCDrugModel mDrugModel;
+     * The drugs picked so far, in the order they were first picked; save stops with a toast while
+     * it is empty, and each saved drug is taken out so a retry after a failure sends only the rest.
+     */
+    private List<SCDrugModel> mDrugModels = new ArrayList<SCDrugModel>();
+    /** The text the medicine view starts with, shown again whenever nothing is picked. */
+    private CharSequence mMedicineEmptyText;
 
     @Override
     protected void setContentView() throws Exception {
         setContentView(R.layout.activity_myuser_add_medicine_reminder);
         mMedicineTextView = (TextView) findViewById(R.id.add_medicine_reminder_medicine_textview);
+        mMedicineEmptyText = mMedicineTextView.getText();
         mTimePicker = (TimePicker) findViewById(R.id.add_medicine_reminder_timepicker);
         mTimePicker.setIs24HourView(true);
         LinearLayout weekdays = (LinearLayout) findViewById(R.id.add_medicine_reminder_weekdays_layout);
@@ -97,25 +103,70 @@
         });
     }
 
-    /** The drugs of the chosen third class, by product name. */
+    /**
+     * The drugs of the chosen third class, by product name, with the ones already picked checked.
+     * Confirming replaces the picks from this class with the checked ones; picks from other
+     * classes stay.
+     */
     private void chooseMedicine(final List<SCDrugModel> drugs) {
-        // Dialog items are product names in the list's order, so the picked index maps straight
+        // Dialog items are product names in the list's order, so each checked index maps straight
         // back into drugs.
         String[] names = new String[drugs.size()];
+        final boolean[] checked = new boolean[drugs.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = drugs.get(i).getProductName();
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            checked[i] = indexOfChosen(drugs.get(i)) >= 0;
+        }
+        new AlertDialog.Builder(this).setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mDrugModel = drugs.get(which);
-                mMedicineTextView.setText(mDrugModel.getProductName());
-            }
-        }).show();
+                for (int i = 0; i < checked.length; i++) {
+                    int index = indexOfChosen(drugs.get(i));
+                    if (checked[i] && index < 0) {
+                        mDrugModels.add(drugs.get(i));
+                    } else if (!checked[i] && index >= 0) {
+                        mDrugModels.remove(index);
+                    }
+                }
+                showChosenMedicines();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Position in mDrugModels of the pick with the same drug id, or -1 when it is not picked. */
+    private int indexOfChosen(SCDrugModel drug) {
+        String drugId = String.valueOf(drug.getDrugId());
+        for (int i = 0; i < mDrugModels.size(); i++) {
+            if (drugId.equals(String.valueOf(mDrugModels.get(i).getDrugId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lists the picked product names, separated by commas, or the starting text when none is. */
+    private void showChosenMedicines() {
+        if (mDrugModels.isEmpty()) {
+            mMedicineTextView.setText(mMedicineEmptyText);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SCDrugModel drug : mDrugModels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(drug.getProductName());
+        }
+        mMedicineTextView.setText(names);
     }
 
     private void save() {
-        if (mDrugModel == null) {
+        if (mDrugModels.isEmpty()) {
             toastPrintShort(this, R.string.add_medicine_reminder_choose_medicine);
             return;
         }
@@ -127,6 +178,17 @@
         }
         // The caller must put the user under this key; if it is missing, getUserId throws.
         SCUserModel user = (SCUserModel) mBundle.getSerializable(Constants.BUNDLE_USERINFO_NAME);
+        // Zero-padded 24-hour time: hour 7 and minute 5 become "07:05".
+        String time = String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        saveNext(user, date, time, false);
+    }
+
+    /**
+     * Sends the reminder for the first remaining pick and, once the server accepts it, moves on to
+     * the next one; anySaved tells whether an earlier pick of this run is already saved.
+     */
+    private void saveNext(final SCUserModel user, final String date, final String time, final boolean anySaved) {
+        final SCDrugModel drug = mDrugModels.get(0);
         // Built as a new model, so any field not set below keeps the model's default.
         SCMedicineReminderModel reminder = new SCMedicineReminderModel();
         reminder.setUserId(user.getUserId());
@@ -134,15 +196,24 @@
         reminder.setRemindFlag("1");
         reminder.setRemindStatus("1");
         reminder.setRemindDate(date);
-        // Zero-padded 24-hour time: hour 7 and minute 5 become "07:05".
-        reminder.setRemindTime(String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
-        reminder.setDrugId(mDrugModel.getDrugId());
-        reminder.setProductName(mDrugModel.getProductName());
-        // Both onSuccess and onFailure dismiss this dialog.
-        showProgressDialog();
+        reminder.setRemindTime(time);
+        reminder.setDrugId(drug.getDrugId());
+        reminder.setProductName(drug.getProductName());
+        // Shown once per run, before the first request; the last onSuccess and any onFailure
+        // dismiss it.
+        if (!anySaved) {
+            showProgressDialog();
+        }
         SCSDKOpenAPI.getInstance(this).modifyMedicineRemind(reminder, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+                // A saved pick leaves the selection, so a retry after a later failure skips it.
+                mDrugModels.remove(drug);
+                showChosenMedicines();
+                if (!mDrugModels.isEmpty()) {
+                    saveNext(user, date, time, true);
+                    return;
+                }
                 dismissProgressDialog();
                 // The list screen checks this result code to reload; no data intent is attached.
                 setResult(Constants.ACTIVITY_RESULT_CODE_ADD_MEDICINE_REMIND);
@@ -152,8 +223,12 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
-                // On failure the screen stays open with the form as it was, so saving can be tried
-                // again.
+                // On failure the screen stays open with the form as it was, minus the picks already
+                // saved in this run, so saving can be tried again for the rest. If some were saved,
+                // the list screen still has to reload even when the user leaves without retrying.
+                if (anySaved) {
+                    setResult(Constants.ACTIVITY_RESULT_CODE_ADD_MEDICINE_REMIND);
+                }
                 toastPrintShort(AddMedicineReminderActivity.this, ErrorOperation.getErrorMessage(scError, AddMedicineReminderActivity.this));
             }
 
